Opening this demo screen only ever shows its layout. The thirty-two print samples bundled in the same class cannot be reached from a launch, so trying one means writing calling code first. Let whoever starts the screen pick a sample with an optional int extra named "sayHello", where 1 to 32 stands for sayHello01 to sayHello32. The chosen sample should run once per launch, also when the launch reaches a screen that is already on top, and not again when the screen is rebuilt after a rotation. Without the extra, or with any other number, nothing is printed, as today.

The class has two halves that do not know about each other. onCreate calls the superclass and sets the app_demo_three layout, and that is all it does. The static half is a row of numbered print methods, and the header comment states outright that the two parts never touch. For a demo that is an awkward split: the screen can be started, but starting it demonstrates none of the samples that live beside it.

The cause is simply that nothing in onCreate looks at the launching intent. An intent is the normal way for a caller to hand an activity a small choice, so that is where the choice belongs. An int extra is enough, because the samples are already identified by number. The key has to be known to whoever launches the screen, so I make it a public constant with the value "sayHello" and document the accepted range right there.

Two examples show the difference. Take a launch carrying sayHello set to 7. Under the present lines onCreate shows the layout and returns, and the 7 is never read. Under the new lines the layout is set first, the extra is read as 7, and sayHello07 is called, which by the class's own description writes one line. Now take a launch with no extra: today it prints nothing, and afterwards the lookup falls back to 0, no case matches 0, and it still prints nothing.

Numbers outside the range deserve the same quiet treatment. A value of 33 or -1 lands in the default branch and is ignored. Throwing would turn a harmless typo in a launch command into a screen that fails to open, which is a poor trade for a demo. An extra of the wrong type, such as the text "7", also ends up as 0, because getIntExtra hands back its default when the stored value is not an int. Zero is a safe default precisely because the samples start at 1.

Rotation is the case most easily got wrong. Android destroys and recreates the activity by default, and getIntent still returns the intent with the extra in it. Reading it unconditionally would print again on every turn of the device. A recreated activity receives a non-null savedInstanceState, while a fresh one receives null, so I only act on the intent when that argument is null. With 7 as the extra, the first creation prints one line and the rotation after it prints none.

The opposite case is a launch that creates nothing. When the screen is already on top and is started in single-top fashion, the framework delivers the new intent to onNewIntent and skips onCreate. If I handled only onCreate, a second launch asking for 12 would be dropped without a trace. So I override onNewIntent and serve the intent passed to it. I do not need setIntent, because the only place that reads getIntent is the fresh-creation path, and a later rebuild goes through the saved-state check anyway.

Both paths call one private static method that takes the intent and picks the sample. It uses a plain switch with one case per number. Building a method name from the number and calling it through reflection would be shorter, but it drags in checked exceptions, needs the two-digit padding to be right, and breaks as soon as a build step renames or strips methods. A switch is longer yet checked by the compiler: if a sample disappears, the build says so.

It is tempting to go shorter still and print the line directly for any number from 1 to 32, since the header says every sample writes one constant line. I prefer to call the numbered method. The extra promises a particular sample, and that promise should keep holding if one of them later gets a body of its own. Printing a copy of the text would quietly go stale at that moment.

Each case passes null for the argument array. The header says the array is ignored and that null works as well as a full one, and the comment on sayHello32 repeats that null does not make it throw. A second extra for arguments would therefore be an option with no effect, so I leave it out. The signatures of the samples stay as they are, and code that calls them directly is unaffected.

Some comments have to move along with this. The header's claim that the halves never touch becomes false, so it now says that they meet only through the extra, while the part about needing no instance and ignoring the array remains. The comment on sayHello32 gains a reminder that its number is the upper end and that a further sample needs its own case. Without that hint, somebody could add a thirty-third method and wonder why the launch ignores it.

On order, the layout is set before the sample runs, so the screen's content is in place whatever a sample may do later. The superclass call stays first in onCreate and also comes first in onNewIntent. The one new import is Intent, needed for the two method signatures. The samples are static and return at once after their print, so running them on the main thread is not a concern now.

A test should capture standard output and pin down the count of lines: one for the extra at 1 and at 32, none for 0, 33 and a missing extra. It should recreate the activity and check that no further line appears, then deliver a second intent through onNewIntent and expect exactly one more. Because the samples all write constant text, output alone probably cannot tell a swapped case from a right one, so the pairing of numbers and methods in the switch is worth a careful read in review.

@@ -1,17 +1,25 @@
 /*
  * Creates a screen from a fixed layout resource and bundles thirty-two static methods, each
- * writing one constant line to standard output. The activity part and the static part never touch
- * each other: the print methods need no instance, read no fields and ignore their argument array,
- * so a null or empty array works the same as a full one.
+ * writing one constant line to standard output. The two parts meet only through an optional int
+ * extra of the launching intent, which picks the print method to run; without it the screen prints
+ * nothing. The print methods themselves need no instance, read no fields and ignore their argument
+ * array, so a null or empty array works the same as a full one.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DemoActivityThree extends Activity{
+
+	/**
+	 * Optional int extra of the launching intent: the number of the print method to run, from 1
+	 * for sayHello01 to 32 for sayHello32. Without it, or with any other number, nothing is printed.
+	 */
+	static public final String EXTRA_SAY_HELLO = "sayHello";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +31,65 @@
 		// resource must exist there at build time or this line won't compile.
 		setContentView(R.layout.app_demo_three);
 		
-		
+		// A saved state means the screen is being rebuilt, for example after a rotation. Its
+		// intent has been served already and must not print a second time.
+		if (savedInstanceState == null) {
+			sayHelloFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a launch that reaches this screen while it is already on top, where onCreate is
+	 * not called again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFrom(intent);
+		
+		
+	}
+
+	/**
+	 * Runs the print method whose number the intent carries. A missing extra reads as 0, which
+	 * like every other unknown number matches no method and is ignored.
+	 */
+	static private void sayHelloFrom(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_SAY_HELLO, 0)) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			default: break;
+		}
 	}
 
 	/**
@@ -156,7 +222,8 @@
 
 	/**
 	 * The last method behaves the same as the first: it returns nothing and does not throw for any
-	 * argument, including null.
+	 * argument, including null. Its number is the highest one the launch extra accepts, so a
+	 * method added after it needs a case of its own in sayHelloFrom.
 	 */
 	static public void sayHello32(String[] args) {
 	    System.out.println("Hello");
